The basket remembers only the single most recent order. Once a second order goes out, the first one is discarded. A guest who wants to repeat something from two or three orders ago has to rebuild it by hand. The order counter already gives every successful send a number, so earlier orders could be told apart.

Please keep a short history of the last few successfully sent orders. The app should be able to list them newest first and look at their contents. It should also be able to put any of them back into the basket, either replacing or merging, the same way the last order can be today.

Today a successful send through setOrderSendOK(true) with a non-empty basket clears m_lhmLastOrder. It then fills it with fresh copies of every basket list, increments m_iLastOrderNumber and empties the basket via clearOrder(-1L). addLastOrderToOrder later walks m_lhmLastOrder, creates missing basket entries and appends a new Article built from each stored one. If the last order was not empty, it records m_iLastOrderNumber in m_iLastOrderKey. That is the whole memory of past orders: one snapshot, replaced on every successful send.

The counter shows that the class already thinks of sends as numbered orders. After the third successful send the counter is 3, and a refill from the last order records key 3. Orders 1 and 2 carried numbers too, but their contents are gone by then. Nothing lets a caller reach them. Re-ordering an older meal is a natural wish for a table or takeaway customer. The missing piece is storage plus a way to address it by the number the class already hands out.

I keep m_lhmLastOrder and addLastOrderToOrder exactly as they behave now, because callers and the existing test rely on them. Next to the last order I add a bounded history: a LinkedHashMap from the order number to its own copy of the basket. Insertion order then equals send order, so the oldest entry is always first and trimming is just removing from the front. I cap it with a constant of 5. That is enough for "one of my recent orders" and keeps memory use small, since every entry holds copied Article objects.

In setOrderSendOK the copying loop is already there for the last order. I move it into a private static copyOrder helper that builds a new LinkedHashMap with new lists and new Article instances. The method then uses it twice: once to refill m_lhmLastOrder, once for the history entry. Each structure gets its own objects, so nothing that happens to one can leak into the other. The history entry is stored under the value of m_iLastOrderNumber after the increment. That is the same number addLastOrderToOrder records in m_iLastOrderKey, so a key read from getLastOrderKey identifies the matching history entry. Right after the put, an iterator over the key set removes from the front while the size exceeds the cap. The basket is still cleared last, as before.

The merging loop in addLastOrderToOrder moves into a private mergeIntoOrder helper, along with its comment about adding new Article objects, while the K example stays in addLastOrderToOrder. addLastOrderToOrder keeps its order of steps: clear when replacing, merge the last order, then set the key only when the last order is non-empty. Its observable behaviour does not change, including the case where _bReplaceOrder is true and the last order is empty: the basket is still emptied and the key keeps its old value.

The new public entry point is addHistoryOrderToOrder(int, boolean). It looks the number up in the history first. If the number is unknown or has been trimmed away, it returns false and leaves the basket untouched, even when replacing was requested. Wiping a guest's basket and putting nothing back would be the worst outcome of a stale number. On success it clears when asked, merges through the same helper and records the number in m_iLastOrderKey. It returns true. The boolean lets a screen tell the user that an order is no longer available.

For listing, getOrderHistoryNumbers returns a new ArrayList of the keys, reversed so the newest order comes first, which is what a picker shows. Returning a copy means a caller cannot disturb the history by editing the list. getHistoryOrder(int) returns the stored order wrapped in Collections.unmodifiableMap, or null when the number is not there. The map itself cannot be changed. The article lists inside are still the stored lists, so the doc comment says they are only to be read. Copying them on every display call would be wasteful for a read-only view. That needs the Collections import.

resetResources already clears the last order and the link key. It now clears the history too, which is consistent: after a reset there is no last order to refill from, so there should be no older ones either. m_iLastOrderNumber is still untouched. Numbers therefore keep rising across resets, and an old number from before a reset cannot accidentally match a new order. clearOrder is not touched. It works only on the basket and resets m_iLastOrderKey, which is still right when the basket was filled from a history order.

I also considered simply turning m_lhmLastOrder into the history and deriving "last" from its newest entry. That would change when addLastOrderToOrder considers the last order empty, and it would couple an existing, tested path to the trimming logic. The separate map costs one more copy per send and keeps the old path byte for byte in behaviour. Another option was storing the history in preferences so it survives restarts. That would introduce a new persisted format for Article data, which this class does not own, so the history stays in memory like the last order.

Edge cases: a send with an empty basket still only sets the flag. No history entry is made and the counter does not move, because the new lines sit inside the existing non-empty branch. A basket entry holding an empty list is copied as an empty list, just like the last order copy already does. Refilling from it creates the same empty entry, which cleanUpOrder can remove as it does today. Calling addHistoryOrderToOrder with the current counter value behaves like addLastOrderToOrder, except that it reports failure instead of silently clearing when nothing is stored.

A worked example. Three successful sends with baskets A, B and C leave the counter at 3. The last order is C, and the history holds keys 1, 2 and 3. Today, getting B back is impossible. With the new lines, getOrderHistoryNumbers gives [3, 2, 1]. Suppose the basket holds key K with 2 items and order 2 holds 1 item under K. addHistoryOrderToOrder(2, false) returns true, K ends up with 3 items and getLastOrderKey returns 2. After three more sends, the counter is 6 and the history is trimmed to five entries. The numbers are [6, 5, 4, 3, 2]. addHistoryOrderToOrder(1, true) returns false and the basket is unchanged.

The class header comment describes the send and refill cycle and what resetResources keeps. I update it to mention the history copy, the new refill method and that reset clears the history. I also update the comment on m_iLastOrderKey, which now may hold the number of a history order rather than only the last one.

A test should pin down these behaviours. After six sends only the five newest numbers remain, in newest-first order. A refill from a history order merges and replaces exactly like the last-order refill and sets the key to the requested number. An unknown number returns false without touching the basket, even with replace requested. Changing the basket after a refill does not alter the stored history entry. resetResources empties the history while later sends continue numbering from the old counter. The existing assertions about clearOrder and the last-order key must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Enum singleton holding the basket and the state of the order in progress. Basket keys map to
  * lists of Article objects, and the LinkedHashMap keeps the order in which they were added. A
  * successful send through setOrderSendOK(true) copies the basket into the last order, increments
- * the order counter and clears the basket. addLastOrderToOrder copies those items back and records
- * the counter in m_iLastOrderKey, which clearOrder resets to -1. Order type, address, offered
- * times with the selected time and radio button, and table number are kept in memory; the name
- * lives in preferences and the comment in a private file. resetResources restores the in-memory
- * fields but leaves m_iLastOrderNumber, the preferences and the file untouched.
+ * the order counter, keeps a further copy in a short history under the new counter value and
+ * clears the basket. addLastOrderToOrder copies the last order back and addHistoryOrderToOrder
+ * any order still in the history; on success both record the order's number in m_iLastOrderKey,
+ * which clearOrder resets to -1. Order type, address, offered times with the selected time and
+ * radio button, and table number are kept in memory; the name lives in preferences and the
+ * comment in a private file. resetResources restores the in-memory fields, including the history,
+ * but leaves m_iLastOrderNumber, the preferences and the file untouched.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,6 +54,11 @@
 	private static final String COMMENT_FILE = "orderComments.txt";
 
 	/**
+	 * Höchstzahl der gesendeten Bestellungen im Verlauf; die älteste fällt heraus.
+	 */
+	private static final int MAX_ORDER_HISTORY = 5;
+
+	/**
 	 * Each value lists the ordered items for one key. A list can become empty and stay in the map
 	 * until cleanUpOrder or clearOrder removes it.
 	 */
@@ -59,11 +67,19 @@
 	/** zuletzt gesendete Bestellung */
 	private final LinkedHashMap<String, ArrayList<Article>> m_lhmLastOrder = new LinkedHashMap<String, ArrayList<Article>>();
 	/**
+	 * Verlauf der gesendeten Bestellungen, Schlüssel ist die Bestellnummer (m_iLastOrderNumber nach
+	 * dem Senden). Die älteste steht vorn; mehr als MAX_ORDER_HISTORY werden nicht gehalten.
+	 */
+	private final LinkedHashMap<Integer, LinkedHashMap<String, ArrayList<Article>>> m_lhmOrderHistory = new LinkedHashMap<Integer, LinkedHashMap<String, ArrayList<Article>>>();
+	/**
 	 * Changed only in setOrderSendOK(true), where it is incremented. resetResources does not reset
 	 * it.
 	 */
 	private int m_iLastOrderNumber = 0;
-	/** Nummer der letzten Bestellung, wenn der Warenkorb aus ihr gefüllt wurde, sonst -1 */
+	/**
+	 * Nummer der gesendeten Bestellung (letzte oder aus dem Verlauf), wenn der Warenkorb aus ihr
+	 * gefüllt wurde, sonst -1
+	 */
 	private int m_iLastOrderKey = -1;
 
 	private boolean m_bBasketShowMode = false;
@@ -176,21 +192,7 @@
 
 		// Without a replace, items are merged: if key K already holds 2 items and the last order
 		// holds 1 item for K, K ends up with 3.
-		for (Map.Entry<String, ArrayList<Article>> entry : m_lhmLastOrder.entrySet())
-		{
-			ArrayList<Article> alArticles = m_lhmOrderList.get(entry.getKey());
-			if (alArticles == null)
-			{
-				alArticles = new ArrayList<Article>();
-				m_lhmOrderList.put(entry.getKey(), alArticles);
-			}
-			for (Article article : entry.getValue())
-			{
-				// Each item is added as a new Article built from the stored one, not as the stored
-				// object itself.
-				alArticles.add(new Article(article));
-			}
-		}
+		mergeIntoOrder(m_lhmLastOrder);
 
 		// If the last order is empty, m_iLastOrderKey keeps whatever value it had before.
 		if (!m_lhmLastOrder.isEmpty())
@@ -207,6 +209,49 @@
 	public void setLastOrderKey(int _iKey)
 	{
 		m_iLastOrderKey = _iKey;
+	}
+
+	/**
+	 * Legt die Artikel einer früher gesendeten Bestellung aus dem Verlauf in den Warenkorb.
+	 * @param _iOrderNumber Nummer der Bestellung, wie von getOrderHistoryNumbers geliefert
+	 * @param _bReplaceOrder true: der bisherige Warenkorb wird vorher geleert
+	 * @return false, wenn die Bestellung nicht (mehr) im Verlauf ist; der Warenkorb bleibt dann unverändert
+	 */
+	public boolean addHistoryOrderToOrder(int _iOrderNumber, boolean _bReplaceOrder)
+	{
+		Logger.enter();
+
+		// An unknown number must not empty the basket, even when a replace was requested.
+		LinkedHashMap<String, ArrayList<Article>> lhmOrder = m_lhmOrderHistory.get(_iOrderNumber);
+		if (lhmOrder == null)
+		{
+			return false;
+		}
+		if (_bReplaceOrder)
+		{
+			m_lhmOrderList.clear();
+		}
+		mergeIntoOrder(lhmOrder);
+		m_iLastOrderKey = _iOrderNumber;
+		return true;
+	}
+
+	/** Nummern der Bestellungen im Verlauf, die neueste zuerst */
+	public ArrayList<Integer> getOrderHistoryNumbers()
+	{
+		ArrayList<Integer> alNumbers = new ArrayList<Integer>(m_lhmOrderHistory.keySet());
+		Collections.reverse(alNumbers);
+		return alNumbers;
+	}
+
+	/**
+	 * Artikel einer Bestellung aus dem Verlauf, null wenn sie nicht (mehr) im Verlauf ist.
+	 * Die Map ist nicht änderbar; die Listen darin dürfen nur gelesen werden.
+	 */
+	public Map<String, ArrayList<Article>> getHistoryOrder(int _iOrderNumber)
+	{
+		LinkedHashMap<String, ArrayList<Article>> lhmOrder = m_lhmOrderHistory.get(_iOrderNumber);
+		return lhmOrder != null ? Collections.unmodifiableMap(lhmOrder) : null;
 	}
 
 	// ---------- Senden ----------
@@ -227,20 +272,57 @@
 		{
 			// The previous last order is replaced, not merged.
 			m_lhmLastOrder.clear();
-			for (Map.Entry<String, ArrayList<Article>> entry : m_lhmOrderList.entrySet())
-			{
-				ArrayList<Article> alCopy = new ArrayList<Article>();
-				for (Article article : entry.getValue())
-				{
-					alCopy.add(new Article(article));
-				}
-				m_lhmLastOrder.put(entry.getKey(), alCopy);
-			}
+			m_lhmLastOrder.putAll(copyOrder(m_lhmOrderList));
 			// The counter is incremented before clearOrder sets m_iLastOrderKey to -1. After the
 			// third successful send the counter is 3, and a later addLastOrderToOrder sets the key
 			// to 3.
 			m_iLastOrderNumber++;
+			// The history gets its own copy under the new number; beyond MAX_ORDER_HISTORY the
+			// oldest order is dropped.
+			m_lhmOrderHistory.put(m_iLastOrderNumber, copyOrder(m_lhmOrderList));
+			Iterator<Integer> it = m_lhmOrderHistory.keySet().iterator();
+			while (m_lhmOrderHistory.size() > MAX_ORDER_HISTORY && it.hasNext())
+			{
+				it.next();
+				it.remove();
+			}
 			clearOrder(-1L);
+		}
+	}
+
+	/** Kopie einer Bestellung; jede Liste und jeder Artikel wird neu angelegt */
+	private static LinkedHashMap<String, ArrayList<Article>> copyOrder(LinkedHashMap<String, ArrayList<Article>> _lhmSource)
+	{
+		LinkedHashMap<String, ArrayList<Article>> lhmCopy = new LinkedHashMap<String, ArrayList<Article>>();
+		for (Map.Entry<String, ArrayList<Article>> entry : _lhmSource.entrySet())
+		{
+			ArrayList<Article> alCopy = new ArrayList<Article>();
+			for (Article article : entry.getValue())
+			{
+				alCopy.add(new Article(article));
+			}
+			lhmCopy.put(entry.getKey(), alCopy);
+		}
+		return lhmCopy;
+	}
+
+	/** fügt die Artikel einer gesendeten Bestellung dem Warenkorb hinzu */
+	private void mergeIntoOrder(LinkedHashMap<String, ArrayList<Article>> _lhmSource)
+	{
+		for (Map.Entry<String, ArrayList<Article>> entry : _lhmSource.entrySet())
+		{
+			ArrayList<Article> alArticles = m_lhmOrderList.get(entry.getKey());
+			if (alArticles == null)
+			{
+				alArticles = new ArrayList<Article>();
+				m_lhmOrderList.put(entry.getKey(), alArticles);
+			}
+			for (Article article : entry.getValue())
+			{
+				// Each item is added as a new Article built from the stored one, not as the stored
+				// object itself.
+				alArticles.add(new Article(article));
+			}
 		}
 	}
 
@@ -459,6 +541,7 @@
 
 		m_lhmOrderList.clear();
 		m_lhmLastOrder.clear();
+		m_lhmOrderHistory.clear();
 		m_iLastOrderKey = -1;
 		m_bBasketShowMode = false;
 		m_bOrderSendOk = false;
